The existence check for input locations repeats the same steps three times: look up an IFilePicker message, fill in the file name, and throw a validation exception. Only the message key differs between the copies. The rule (missing path, path that is not a directory, or a missing file) should be stated once, with the message built in one place. Every key, message text and exception must stay the same for each case.

When the picker is an INPUT_TYPE picker, `validate` takes the path between the @@ marks and asks `IFileServiceAdapterSupport.getFileType` for its type. It then branches. In directory mode there is an inner pair of branches: one for a null type and one for a type other than "FOLDER". Outside directory mode there is a third branch for a null type. Each of the three branches has the same two-line body. It builds a `Message` from `com.ralnoro.swing.visuals.RB.getStringResource("IFilePicker.", key, locale)` with `fileName`, converts it to a string, and throws a `DataSourceValidationException` with it. The copies differ only in the key. The nesting also hides how simple the rule is, and the indentation mixes tabs and spaces in the two directory-mode copies while the third copy uses only spaces.

I want the decision and the throw to be separate. First I work out which key applies, if any. A null type picks "directoryDoesNotExist.ex.txt" in directory mode and "doesNotExists.ex.txt" otherwise. A non-null type other than "FOLDER" in directory mode picks "notADirectory.ex.txt". Then, if a key was chosen, I throw once. I will put the message building in a small private helper next to `setType`. It returns the exception rather than throwing it, so the call site reads `throw validationError(...)` and the compiler still sees the throw at the point of failure. I considered a helper that throws by itself, but then the control flow in `validate` depends on a method whose name says nothing about throwing. Returning the exception avoids that.

The three cases must keep their exact mapping. With directory mode on, "Server @@ /data/gone @@ DIR" resolves to a null type. Today this throws the directoryDoesNotExist message with "/data/gone". With the new lines the null branch picks the same key and throws the same message. "Server @@ /data/sales.csv @@ DIR" resolves to a non-folder type. It throws the notADirectory message now, and it still does, because the second condition requires directory mode and a type other than "FOLDER". Outside directory mode, "Server @@ /data/sales.csv @@ FILE" has a non-null type. No key is chosen and nothing is thrown, which is the same as today. A null type outside directory mode still gives "doesNotExists.ex.txt". A "FOLDER" type in directory mode chooses no key and passes.

The throw still happens inside the `try`, so the `finally` block still closes any `DataProvider` opened for the check. The local `type` inside `validate` still shadows the field, as it does today. This is harmless because `getType()` is read before it. The comment above the checks says a null type counts as a missing path and directory mode also requires FOLDER, and that stays accurate.

Existing tests already expect `DataSourceValidationException` for a missing directory and for a file in directory mode, and expect no exception for an existing file and folder. Those should keep passing unchanged. A useful extra case is a null type with directory mode off, asserting that the doesNotExists message is used, because that is the only branch currently outside the directory block. Also worth asserting is that the two directory-mode failures produce different messages.

@@ -431,6 +431,15 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Builds the validation failure for the given IFilePicker message key with the file name
+	 * filled in.
+	 */
+	private DataSourceValidationException validationError(String key, String fileName, Locale locale) {
+		String error = new Message(com.ralnoro.swing.visuals.RB.getStringResource("IFilePicker.", key, locale), fileName).toString();
+		return new DataSourceValidationException(error);
 	}
 	
     public void validate(Object value, Locale locale) throws Exception
@@ -459,24 +468,13 @@
             
             // A null type is treated as a missing path; in directory mode the path must also be of
             // type FOLDER, otherwise it only has to exist.
-            if(isDirectoriesOnly())
-            {
-            	if(type == null)
-            	{
-            		String error = new Message(com.ralnoro.swing.visuals.RB.getStringResource("IFilePicker.", "directoryDoesNotExist.ex.txt", locale), fileName).toString();
-                    throw new DataSourceValidationException(error);
-            	}
-            	else if(!type.equals("FOLDER"))
-            	{
-            		String error = new Message(com.ralnoro.swing.visuals.RB.getStringResource("IFilePicker.", "notADirectory.ex.txt", locale), fileName).toString();
-                    throw new DataSourceValidationException(error);
-            	}
-            }
-            else if(type == null)
-            {
-                String error = new Message(com.ralnoro.swing.visuals.RB.getStringResource("IFilePicker.", "doesNotExists.ex.txt", locale), fileName).toString();
-                throw new DataSourceValidationException(error);
-            }
+            String errorKey = null;
+            if(type == null)
+                errorKey = isDirectoriesOnly() ? "directoryDoesNotExist.ex.txt" : "doesNotExists.ex.txt";
+            else if(isDirectoriesOnly() && !type.equals("FOLDER"))
+                errorKey = "notADirectory.ex.txt";
+            if(errorKey != null)
+                throw validationError(errorKey, fileName, locale);
             }
             finally
             {
